One malformed color value in the bottom bar's data makes the bar bind only partly: a bad button color leaves the button label and title unset. An unreadable color should be treated like a blank one, so everything else still shows up.

bindViews only asks whether a color string is empty before trusting it. For the button background, any non-empty string goes straight to Color.parseColor, which throws on something it cannot read. The comment there already admits the result: the caller's catch swallows the exception and every later binding is skipped. The two text colors have the same gap, since their defaults are applied only when TextUtils.isEmpty is true, so a malformed string survives to be parsed later.

Take a button color of "#12345". Today parseColor throws at setBackgroundColor, so actionButton.setText and titleView.setText are never reached. With the new check the string counts as unreadable, the background is left as it is, and binding carries on to the label and title. Take a title color of "#fff", which parseColor rejects because of its length. Today it is non-empty, so "#212223" is not substituted; afterwards it is. A good value such as "#ff0000" or a named color such as "red" takes the same branch as before.

I prefer one yes-or-no check over a parser that returns a fallback number, because the three fields want different outcomes: the background has no default and should stay untouched, while the text colors already have default strings stored on the bean. Replacing only the conditions keeps that pattern. Wrapping each setter in its own try block would repeat the handling and leave bad strings on the bean. Catching IllegalArgumentException is enough, since NumberFormatException from bad hex digits is a subclass, and blank or null strings are turned away first.

Two effects are worth knowing. A malformed text color on the bean is now overwritten with the default, just as a blank one is, and a bad color no longer surfaces as an exception in the caller. The comment on the background has to change with this. A test should bind a bean with each color malformed in turn and check that the label and title are still set, that the text colors fall back to "#ffffff" and "#212223", and that valid colors are kept.

@@ -46,6 +46,19 @@
         super(context);
     }
 
+    // True when Color.parseColor can read the string; blank or malformed values give false.
+    private static boolean isColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // 绑数据
     private void bindViews() {
         // With no bean yet, nothing is bound and the widgets keep their layout defaults.
@@ -56,14 +69,13 @@
                 bottomBean.setButtonText("加入书架并继续阅读");
             }
 
-            // Without a color string the button keeps its layout background. A string
-            // Color.parseColor cannot read throws, and the caller's catch then skips every binding
-            // after this one.
-            if (!TextUtils.isEmpty(bottomBean.getButtonColor())) {
+            // Without a readable color string the button keeps the background it already has, and
+            // the bindings after this one still run.
+            if (isColor(bottomBean.getButtonColor())) {
                 actionButton.setBackgroundColor(Color.parseColor(bottomBean.getButtonColor()));
             }
 
-            if (TextUtils.isEmpty(bottomBean.getButtonTextColor())) {
+            if (!isColor(bottomBean.getButtonTextColor())) {
                 bottomBean.setButtonTextColor("#ffffff");
             }
             actionButton.setText(bottomBean.getButtonText());
@@ -75,7 +87,7 @@
                 bottomBean.setText("换一本");
             }
 
-            if (TextUtils.isEmpty(bottomBean.getTextColor())) {
+            if (!isColor(bottomBean.getTextColor())) {
                 bottomBean.setTextColor("#212223");
             }
             titleView.setText(bottomBean.getText());
